Turning a segment's departure and arrival text into a Date is written out twice, lock and error handling included, and only the departure version explains why the time zone and the parse share one lock. A fix to one can easily miss the other. We want that conversion to exist in one place, with both getters returning exactly what they return today.

getDeparture() and getArrival() do the same job on different fields. Each locks on sdf, sets its time zone from AFLTools.getTimeZoneByOffset, parses the text inside that lock and catches ParseException. The only real difference is which text and which offset go in. The comment explaining why the zone and the parse must sit under one lock is attached to the departure side alone, so someone working on getArrival() sees a bare synchronized block and could narrow it without realising what it protects.

I want one private method that takes the text and its offset, with both getters reduced to a single call. The departure body already carries the explanation, so it becomes the shared body, with its two field references replaced by parameters. The getters then sit next to each other, which makes the pairing of departure with departureOffset and arrival with arrivalOffset easy to check by eye. Swapping an offset is the one mistake this rearrangement could introduce.

The helper can be static, since once the values are passed in it touches only sdf, which the class shares anyway. I keep the offset parameter as Integer and do not unbox it to int: the fields hold Integer, and the value should reach getTimeZoneByOffset in the same form as now, a missing offset included. Creating a new formatter per call would remove the need for the lock, but that is a separate decision about sdf and does nothing about the duplication. The @JsonIgnore annotations stay on both public getters. The helper takes arguments and is private, so Jackson has no reason to treat it as a property.

Results should be identical. Take an arrival of "2015-06-01 10:30" whose offset resolves to a zone three hours ahead of UTC, and assume sdf reads year, month, day, hour and minute in that order, as it probably does. The present getArrival() gives the instant 07:30 UTC, and the delegating one gives the same, because the same zone is set before the same parse under the same lock. An arrival of "n/a" fails to parse: today that prints a stack trace and returns null, and it still does, only with one more frame in the trace. A null text is not a ParseException, so whatever it raises today keeps propagating. I leave that alone, because this work is about duplication.

The boarding pass adapter formats both dates and asks the segment for its flight time, so the getter names, return types and null result must not move. A test should give one segment different departure and arrival offsets and check both instants, since equal offsets would hide a swap. It should also call the two getters alternately, to show that the zone left on sdf by one call does not leak into the next, and check that malformed text on either side yields null.

@@ -105,6 +105,20 @@
     @JsonIgnore
     public Date getDeparture()
     {
+        return parseLocalTime(departure, departureOffset);
+    }
+
+    @JsonIgnore
+    public Date getArrival()
+    {
+        return parseLocalTime(arrival, arrivalOffset);
+    }
+
+    /**
+     * Reads local-time text as an instant, using the zone that the given offset stands for.
+     */
+    private static Date parseLocalTime(String localTime, Integer offset)
+    {
         try
         {
             // The time zone is set and the text is parsed inside the same lock. Otherwise another
@@ -112,8 +126,8 @@
             // the wrong zone.
             synchronized(sdf)
             {
-                sdf.setTimeZone(AFLTools.getTimeZoneByOffset(departureOffset));
-                return sdf.parse(departure);
+                sdf.setTimeZone(AFLTools.getTimeZoneByOffset(offset));
+                return sdf.parse(localTime);
             }
         }
         catch(ParseException e)
@@ -121,24 +135,6 @@
             e.printStackTrace();
             // If the text does not match the pattern, the stack trace is printed and null is
             // returned instead of an exception.
-            return null;
-        }
-    }
-
-    @JsonIgnore
-    public Date getArrival()
-    {
-        try
-        {
-            synchronized(sdf)
-            {
-                sdf.setTimeZone(AFLTools.getTimeZoneByOffset(arrivalOffset));
-                return sdf.parse(arrival);
-            }
-        }
-        catch(ParseException e)
-        {
-            e.printStackTrace();
             return null;
         }
     }
